An edited family cannot have its notice or cover emptied. When the user wipes the notice, the save leaves the field out, so the server is never told and the old text presumably stays. A save also resends every filled-in field, even untouched ones.

We want to save the edits made to a loaded family by comparing it with the edited values: only changed texts go out, and an emptied notice or cover counts as a change. The family name must never be blanked, and the free-join flag still goes with every save. If nothing differs, no request is made and the result completes without a value. Existing saves must behave as they do now.

Today updateFamilyInfo builds its request from a single FamilyBasicInfo. The cover, familyName and notice go into the map only when TextUtils.isEmpty says they hold something, and id goes in only when the family code is not 0. For a first save that is sensible, since there is nothing to clear. For an edit it loses information, because an empty notice can mean that nobody supplied one or that the user deleted it, and both end up as a missing key.

Take a family with code 7, name A, cover c.png, notice Hello and free join on. The user deletes the notice and saves. The present lines produce {id=7, cover=c.png, familyName=A, freeJoin=true}. Nothing in that map mentions the notice, so the server most likely keeps Hello. The cover and name travel along although nobody touched them, which could overwrite a newer value if someone else has edited the family in the meantime.

The simplest idea is to drop the isEmpty checks in updateFamilyInfo. I decide against it, because an existing caller that passes a half-filled object would suddenly send empty strings and could wipe stored data. One object alone cannot tell me what the user intended. What resolves the ambiguity is the state before the edit, so the new operation, saveFamilyChanges, takes both the loaded family and the edited one.

Another route is to have fetchFamilyInfo remember the last family it returned and compare against that inside the model. That adds hidden state to a class whose methods otherwise just build a map and call a service, and it goes wrong as soon as two families are read in turn. Passing the loaded object explicitly keeps the model stateless. Its cost is that the caller must hold two separate objects: if it mutates the loaded one and passes it twice, no difference is found and the edits are silently not sent. I state in the method's comment that edited is a separate object.

The comparison rule sits in one small helper, putIfChanged. A null new value means the form did not touch the field, so it is left out. If the old and new values are both empty, nothing has changed, whether the old one is null or an empty string. Otherwise the new value goes into the map when it differs from the old, and that includes an empty one. For the family above the map becomes {id=7, notice=, freeJoin=true}, with the notice present as an empty string and the untouched cover and name absent. The family name gets an extra check in front, because a family without a name makes no sense; an emptied name is skipped, just as updateFamilyInfo skips it.

I keep freeJoin in every request that actually goes out. The comment in updateFamilyInfo says every save carries the flag, and the server may rely on that, so omitting it when it is unchanged would be a risk for little gain. It does count as a difference, though: toggling only that switch for the same family gives {id=7, freeJoin=false}. The id comes from the loaded family, so an edited object whose code was never filled in still addresses the right record.

If no text differs and the flag is equal, there is nothing to save, and the method returns Observable.empty(). For the unchanged family the present path would send all four filled-in texts and flags again; the new one makes no request. A caller that closes its screen in onNext has to handle completion too, so the comment says so. I prefer this to making up a success wrapper the server never sent.

Both save paths now write the same five keys, so I give those names constants and use them in updateFamilyInfo as well; the strings and conditions there stay the same. The new method is public on the class and is not part of FamilyAuthModel, as widening that contract would oblige any other implementer. FamilyCreatePresenter is constructed with a FamilyCreateModel, so it can probably reach the method directly. The opening comment gains a mention of it.

Tests should capture the map handed to saveFamily. They should pin down the cleared notice, a cleared cover, a null notice that stays out, a null old notice against an empty new one, an emptied name that is not sent, a toggle of the flag alone, and the unchanged family that triggers no call. One case for updateFamilyInfo with an empty notice should confirm that the key is still absent there. Whether the server really treats an empty notice or cover as cleared still has to be checked against the service before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Serves family authorization and editing: fetchAuthorizeInfo asks CommonService for authorization
- * data, fetchFamilyInfo reads a family's basic info by code, and updateFamilyInfo turns a
- * FamilyBasicInfo into a partial save request to FamilyService.
+ * data, fetchFamilyInfo reads a family's basic info by code, updateFamilyInfo turns a
+ * FamilyBasicInfo into a partial save request to FamilyService, and saveFamilyChanges saves the
+ * differences between a loaded family and its edited values, so that a text can also be emptied.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -27,6 +28,12 @@
 
 public class FamilyCreateModel extends BaseModel implements FamilyAuthModel {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_FREE_JOIN = "freeJoin";
+    private static final String KEY_NOTICE = "notice";
+
     public FamilyCreateModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -49,6 +56,37 @@
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).familybBasicInfo(map);
     }
 
+    /**
+     * Saves the edits made to a family. loaded is the family as it was read, edited a separate
+     * object with the new values. An empty cover or notice clears the stored one, a null one is
+     * left alone, and an empty familyName is never sent. Without any difference no request is made
+     * and the result completes without a value.
+     */
+    public Observable<BaseMessageWrapper<FamilyBasicInfo>> saveFamilyChanges(
+            FamilyBasicInfo loaded, FamilyBasicInfo edited) {
+        Map<String, Object> map = new HashMap<>();
+        putIfChanged(map, KEY_COVER, loaded.getCover(), edited.getCover());
+        if (!TextUtils.isEmpty(edited.getFamilyName())) {
+            putIfChanged(map, KEY_FAMILY_NAME, loaded.getFamilyName(), edited.getFamilyName());
+        }
+        putIfChanged(map, KEY_NOTICE, loaded.getNotice(), edited.getNotice());
+        if (map.isEmpty() && loaded.isFreeJoin() == edited.isFreeJoin()) {
+            return Observable.empty();
+        }
+
+        map.put(KEY_ID, loaded.getFamilyCode());
+        map.put(KEY_FREE_JOIN, edited.isFreeJoin());
+        return mRepositoryManager.obtainRetrofitService(FamilyService.class).saveFamily(map);
+    }
+
+    private static void putIfChanged(
+            Map<String, Object> map, String key, String before, String after) {
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        if (after != null && !bothEmpty && !after.equals(before)) {
+            map.put(key, after);
+        }
+    }
+
     @Override
     public Observable<BaseMessageWrapper<FamilyBasicInfo>> updateFamilyInfo(FamilyBasicInfo info) {
         // info must not be null, since its getters are called directly. Only set fields go into
@@ -56,21 +94,21 @@
         // familyName and notice.
         Map<String, Object> map = new HashMap<>();
         if (info.getFamilyCode() != 0) {
-            map.put("id", info.getFamilyCode());
+            map.put(KEY_ID, info.getFamilyCode());
         }
         if (!TextUtils.isEmpty(info.getCover())) {
-            map.put("cover", info.getCover());
+            map.put(KEY_COVER, info.getCover());
         }
         if (!TextUtils.isEmpty(info.getFamilyName())) {
-            map.put("familyName", info.getFamilyName());
+            map.put(KEY_FAMILY_NAME, info.getFamilyName());
         }
 
         // freeJoin is sent unconditionally, so every save carries the flag; example: familyCode 0,
         // familyName A, empty cover and notice, isFreeJoin false gives {familyName=A,
         // freeJoin=false}.
-        map.put("freeJoin", info.isFreeJoin());
+        map.put(KEY_FREE_JOIN, info.isFreeJoin());
         if (!TextUtils.isEmpty(info.getNotice())) {
-            map.put("notice", info.getNotice());
+            map.put(KEY_NOTICE, info.getNotice());
         }
 
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).saveFamily(map);
